Each byte read in the number parser of the compressed-object header is written as two statements: a raw read, then a separate check for end of stream. The whitespace skip also primes its loop with an extra read. It should read as one step per byte, with identical results and errors.

`readNumber` drives the header scan for both `getObjectById` and `getObjectIds`. Every byte it takes follows the same two-statement pattern: `stream.read()` into `number`, then `checkNotEndOfStream(number)`, which throws an `IOException` carrying `strings[1]` when the value is negative. The pattern appears three times. One copy primes the whitespace skip and another sits inside that skip loop, which is the classic read-before-loop, read-again-at-bottom shape. The third copy advances the digit loop. `checkNotEndOfStream` does nothing useful on its own. It exists only to follow a raw read, and splitting the two invites a future read that forgets the check and lets -1 leak in as the character `'\uffff'`.

I plan to replace the check with a small static helper that reads one byte and throws the same `IOException` with the same `strings[1]` text when the stream is exhausted. Otherwise it returns the byte. The whitespace skip then becomes a single do-while: read a byte, and repeat while it is whitespace. That is exactly the current behaviour of reading once and then looping while the byte is whitespace. The digit loop's advance becomes one call. I prefer this to moving the -1 test into the loop conditions, because the digit loop must stop on whitespace and must not treat end of stream as a terminator. Keeping the failure at the point of reading preserves that distinction.

Nothing else in the method changes. The non-digit handling still throws a `PdfException` with `strings[2]` unless `lastOne` is set. In the lastOne case it still returns the partial value without consuming more. The trailing whitespace is still consumed by the final read. The Javadoc above `readNumber` stays accurate. The old helper is private and only used here, so removing it affects no caller.

For " 42 " the current code reads ' ', skips to '4', accumulates 4 then 42, hits ' ' and returns 42. The new code reads ' ', loops, reads '4', leaves the do-while, and yields the same 42. For a stream holding only " 4", both versions throw `IOException(strings[1])` when the read after '4' returns -1. A test should pin those two cases, plus a stream that is entirely whitespace, which must still throw rather than loop.

@@ -47,9 +47,14 @@
         extendsTable = value;
     }
 
-    private static void checkNotEndOfStream(int data) throws IOException {
+    /**
+     * Reads one byte, treating end of stream as an error instead of returning -1.
+     */
+    private static int readRequiredByte(ImageInputStream stream) throws IOException {
+        int data = stream.read();
         if (data < 0)
             throw new IOException(strings[1]);
+        return data;
     }
 
     /**
@@ -59,13 +64,11 @@
      */
     private int readNumber(ImageInputStream stream, boolean lastOne) throws IOException {
         // We're expecting a number followed by either a space or a linefeed.
-        int number = stream.read();
-        checkNotEndOfStream(number);
         // skip any whitespace before the number
-        while (Character.isWhitespace((char) number)) {
-            number = stream.read();
-            checkNotEndOfStream(number);
-        }
+        int number;
+        do {
+            number = readRequiredByte(stream);
+        } while (Character.isWhitespace((char) number));
         // Now we've got a number EXCEPT if the byte we're looking
         // at is white-space
         int retval = 0;
@@ -83,8 +86,7 @@
             }
             retval *= 10;
             retval += number - '0';
-            number = stream.read();
-            checkNotEndOfStream(number);
+            number = readRequiredByte(stream);
         }
         // the while loop exits when number is whitespace
         return retval;
